The rules test checks most of its "kept apart" rules from one side only. The account service is only shown to tell apart the same email registered twice, never two different emails. Picture storage is shown not to overwrite another account's picture with the same id, but albums and child lookups are only checked for account "a", and after reset("a") only b's single picture is checked. The working folder is only checked for one id. Extend the existing cases so that separation by account and by id is checked in both directions.

The test already covers isolation in a few spots. `accountServiceCodes` registers one user twice and checks that the second attempt answers "2" and that login returns the first id. `picturesAreKeptPerAccountAndUpdatedInPlace` gives account "b" a picture with id 1 and checks that a's picture 1 is not overwritten. `workingPathFallsBackToInternalStorageAndStaysThere` checks where the folder for id "9" lives. What none of these shows is the other side of each rule. Nothing shows that a second, different email gets its own registration and id. Nothing shows that albums and child lookups are scoped per account. Nothing shows that a different id gets a different folder.

For the account service I register a second `User` with its own email inside `accountServiceCodes`. Going by the rule the test already states, code "1" marks a new registration and comes with a 10-character id, so this second one should answer "1" with a 10-character id. That id must differ from `first.getId()`, and `CloudManager.login` with the second email must return the second id. I write the inequality as `assertFalse(first.getId().equals(second.getId()))`. That uses only what the file already imports, so I avoid depending on `assertNotEquals` and adding an import for it. The email is one no other case uses. `Host.fresh()` in setUp probably resets the fake server anyway, but a distinct address keeps the case independent of that.

In the picture case, b's picture 1 is built with a null children string. The `picture` helper therefore sets home to false, and under the helper's own comment b has no album at that point. I assert `storage.getAlbums("b").size()` is 0 right after it is added. Later I give "b" a home picture with id 5 whose children string is "1". That is the real cross-account probe. `getChildsOf(5, "b")` must resolve child 1 to b's "Other" and not to a's "Top". After that, "b" counts one album and "a" still counts exactly one. `getPicture(5, "a")` must be null, because id 5 exists only under "b".

The reset check gets stronger too. Today, after `storage.reset("a")`, the test only checks that a's picture 1 is gone and b's picture 1 keeps its caption. I add that a's album count drops to 0, that b still has one album, and that b's home picture still resolves its child to "Other". The comment above that block currently says only b's picture 1 is untouched. It has to become a statement about b's pictures and album, so I reword it.

Here is an example with values. Today, after the adds, `getAlbums("a").size()` is 1 and `getPicture(1, "b").getCaption()` is "Other". That is all the case knows about "b". With the new lines, the same state gives `getAlbums("b").size()` equal to 0 before picture 5 exists and 1 after it. `getChildsOf(5, "b").get(0).getCaption()` is "Other". After the reset, `getAlbums("a").size()` is 0 while b's count stays 1.

For the working path, the folder under external storage for "10" must still start with `Environment.getExternalStorageDirectory().getPath()`. It must not equal the one for "9", since the id is probably the last path segment. After external storage is removed and remounted, STORAGE_MODE is 1 and the folder stays internal. Following the ".TapToTalk/<id>" rule the test already asserts, `getWorkingPath(context, "10")` must equal `new File(context.getFilesDir(), ".TapToTalk/10").getPath()`. I place that check after the remount, so it also confirms that the sticky internal mode holds for ids other than the one that triggered it.

I leave the `picture` helper unchanged. Other tests call it with an int, a caption and a children string, and they keep working. I change no existing assertion. Every current check stays, and the new checks only add to what each case pins down.

The risky spots are assumptions about the fake backend and storage. I assume that a second distinct email registers as new, that `getChildsOf` resolves children within the given account, and that two ids produce different external paths. The test's own comments already state each of these rules for one side, so these checks hold the code to the same rules from the other side.

@@ -75,6 +75,16 @@
 		// Registering the same email again answers "2", and login still returns the first id.
 		assertEquals("2", again.getMsgCode());
 		assertEquals(first.getId(), CloudManager.login("c&<d>@example.org").getId());
+		// A different email is a separate registration: it also answers "1" with a 10-character
+		// id, that id differs from the first, and login with the new email returns the new id.
+		User other = new User();
+		other.setFirstName("Di");
+		other.setEmail("other-rules@example.org");
+		ResponseResult second = CloudManager.createUser(other);
+		assertEquals("1", second.getMsgCode());
+		assertEquals(10, second.getId().length());
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals(second.getId(), CloudManager.login("other-rules@example.org").getId());
 		// An unknown email gives a result whose id is null rather than an exception.
 		assertNull(CloudManager.login("unknown-rules@example.org").getId());
 		// Resend with an empty new address answers "-301".
@@ -123,6 +133,8 @@
 		// overwrite picture 1 of "a".
 		storage.add(Arrays.asList(picture(1, "Top", "3,2"), picture(2, "Two", null), picture(3, "Three", null)), "a");
 		storage.add(Arrays.asList(picture(1, "Other", null)), "b");
+		// b's picture 1 has no children, so "b" has no album yet.
+		assertEquals(0, storage.getAlbums("b").size());
 		// Adding id 2 again for "a" replaces the caption instead of adding a row, and "a" still
 		// has one album.
 		storage.add(Arrays.asList(picture(2, "Two again", null)), "a");
@@ -131,10 +143,20 @@
 		// Children come back in the order given in the string, 3 then 2, not sorted by id.
 		assertEquals(Arrays.asList(3, 2), Arrays.asList(storage.getChildsOf(1, "a").get(0).getId(), storage.getChildsOf(1, "a").get(1).getId()));
 		assertEquals("Other", storage.getPicture(1, "b").getCaption());
-		// reset("a") drops only a's pictures; b's picture 1 is untouched.
+		// A home picture 5 for "b" lists child 1, which resolves to b's "Other", not a's "Top". It
+		// gives "b" one album while "a" keeps its one, and id 5 is not found under "a".
+		storage.add(Arrays.asList(picture(5, "B top", "1")), "b");
+		assertEquals(1, storage.getAlbums("b").size());
+		assertEquals(1, storage.getAlbums("a").size());
+		assertEquals("Other", storage.getChildsOf(5, "b").get(0).getCaption());
+		assertNull(storage.getPicture(5, "a"));
+		// reset("a") drops only a's pictures and album; b's pictures and album are untouched.
 		storage.reset("a");
 		assertNull(storage.getPicture(1, "a"));
+		assertEquals(0, storage.getAlbums("a").size());
 		assertEquals("Other", storage.getPicture(1, "b").getCaption());
+		assertEquals(1, storage.getAlbums("b").size());
+		assertEquals("Other", storage.getChildsOf(5, "b").get(0).getCaption());
 	}
 
 	@Test
@@ -166,6 +188,10 @@
 		String external = FileUtil.getWorkingPath(context, "9");
 		assertTrue(external.startsWith(Environment.getExternalStorageDirectory().getPath()));
 		assertEquals(external, FileUtil.getWorkingPath(null, "9"));
+		// Another id gets its own folder under the same external root.
+		String otherId = FileUtil.getWorkingPath(context, "10");
+		assertTrue(otherId.startsWith(Environment.getExternalStorageDirectory().getPath()));
+		assertFalse(external.equals(otherId));
 		// Once external storage is removed, the path becomes ".TapToTalk/<id>" under the files
 		// directory. STORAGE_MODE is set to 1 at the same time, so remounting does not switch
 		// back.
@@ -174,6 +200,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(1, SettingManager.getInstance().getInteger("STORAGE_MODE", 0, context));
 		assertEquals(new File(context.getFilesDir(), ".TapToTalk/9").getPath(), FileUtil.getWorkingPath(context, "9"));
+		// The internal mode also holds for other ids, each in its own ".TapToTalk/<id>" folder.
+		assertEquals(new File(context.getFilesDir(), ".TapToTalk/10").getPath(), FileUtil.getWorkingPath(context, "10"));
 		// That folder holds no album xml, so parseAlbum returns null.
 		assertNull(PictureManager.parseAlbum(context, "9"));
 	}
